The IM screen always opens on the message list. A screen that wants to send someone straight to their contacts cannot, so the user has to land on messages and tap across. Let whoever starts the screen ask for the contact tab through an integer intent extra named "tab", using the existing tab values. Without the extra, or with an unknown value, it opens on messages as today. The tab bar and search box must agree with the tab shown. If the screen is recreated, it should return to the tab the user was on, not the one first requested. Neither case should be recorded as a tab change.

Today the starting tab is fixed in onCreate. When the fragments are first built, the message fragment is added and shown, and whichever contact fragment the role calls for is added and hidden. mCurShowFragmentIndex is never set there, so it holds its default of 0, which is TAB_MESSAGE, and its own comment says that only changeTab moves it. Nothing in that setup looks at the intent, so a caller has no way to ask for the contact tab. MenuManageActivity starts this screen with a plain intent naming the class, and such a start has to keep landing on messages.

Three things must agree about the starting tab: the visible fragment, the checked radio button and mCurShowFragmentIndex, which the search box relies on. If I only changed which fragment is hidden, the bar would probably still highlight messages and a search would go out as though messages were open. So I settle the index first, early in onCreate, and derive the other two from it. The value comes from an integer extra whose key is a public constant, EXTRA_TAB, beside the public TAB_MESSAGE and TAB_CONTACT values that callers can already use.

The obvious shortcut is to build the screen as now and then call changeTab(TAB_CONTACT). I decide against it because changeTab is the path for a user switching tabs and it records the event for that. A screen that opens on contacts would report an opening and a switch that never took place. It would also queue two more transactions to undo the visibility just set up. Choosing which fragment to hide inside the first transaction avoids both, and the only event recorded while opening remains A30100301.

The radio button needs the same care. I check rbTab2 before the checked-change listener is attached, so nothing reacts to it. I set the state on the button itself and not through RadioGroup.check, because the button lets the group clear the previous choice in the normal way. With the listener not yet attached the difference is small, but the order matters, because either route would trigger the listener if someone later reorders these lines. When the starting tab is messages I leave the bar as the layout defines it, since that is what happens today.

Recreation is the case that is easy to miss. The activity keeps its launching intent, so reading the extra on every onCreate would push a user back to contacts after they had moved to messages. I therefore save the current index in onSaveInstanceState and, when there is saved state, read it from there and ignore the intent. At present the index returns to 0 in onCreate and recovers only if the radio buttons' own state restoration triggers the listener, which also records a tab event. With the button already matching before that restoration, there is no change left to announce. The branch that builds a fresh pair despite saved state also follows the saved index.

Two examples make this concrete. With the extra "tab" set to 1, the present code ignores it: the index is 0, the message fragment is visible and the contact one hidden. Afterwards the index is 1, rbTab2 is checked, the message fragment is hidden and the contact fragment is visible. With "tab" set to 5, the index is 0 in both cases, because anything other than TAB_CONTACT falls back to TAB_MESSAGE. That fallback matters, since an unchecked 5 would reach the search box as a tab that does not exist.

In the first transaction I hold the role-specific contact fragment in a local Fragment variable as well as in its own field. The role check then stays in one place, and a single hide call picks between the two fragments. The tags "message" and "contact" stay the same, so finding the fragments after a restore works as before. One thing still has to be checked: if a contact fragment loads its data only in onHiddenChanged, it would not get that callback when it starts visible. The manifest's launch mode also deserves a look, because a reused instance would not go through onCreate.

A test should launch with no extra, with 0, with 1 and with 5, and assert the index, the checked button and which fragment is hidden, for role 1 and for another role. It should also launch with 1, switch to messages, recreate the activity and expect messages. The reverse, launching plainly, switching to contacts and recreating, should come back on contacts. Finally, it should pin down that opening on contacts records A30100301 and not A30100304.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +31,14 @@
 public class IMActivity extends BaseActivity {
 
     /**
-     * Starts at 0 (TAB_MESSAGE), which matches onCreate showing the message fragment and hiding
-     * the contact one; it changes only in changeTab.
+     * Optional int extra naming the tab to open on, TAB_MESSAGE or TAB_CONTACT. The same key holds
+     * the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set in onCreate to the tab the screen opens on, which decides the fragment that starts
+     * visible; after that it changes only in changeTab.
      */
     public int mCurShowFragmentIndex;
     private RadioGroup radioGroup;
@@ -82,6 +90,11 @@
         });
 
         radioGroup = (RadioGroup) findViewById(R.id.rgTabBar);
+        mCurShowFragmentIndex = getInitialTab(savedInstanceState);
+        if (mCurShowFragmentIndex == TAB_CONTACT) {
+            // Checked before the listener is attached, so opening here records no tab change.
+            ((RadioButton) findViewById(R.id.rbTab2)).setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // If state was saved but no "message" fragment is found, the else branch builds a fresh
@@ -100,20 +113,40 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             imMessageListFragment = IMMessageListFragment.newInstance();
             // Both fragments share the frame; the tags "message" and "contact" are how a later
-            // restore finds them, and only the message fragment starts visible.
-            fragmentTransaction.add(R.id.frame, imMessageListFragment, "message").show(imMessageListFragment);
+            // restore finds them, and only the fragment of the initial tab starts visible.
+            fragmentTransaction.add(R.id.frame, imMessageListFragment, "message");
+            Fragment contactFragment;
             if (getCurrentAccount().getRole() == 1) {
                 imContactFragment = IMContactFragment.newInstance();
-                fragmentTransaction.add(R.id.frame, imContactFragment, "contact").hide(imContactFragment);
+                contactFragment = imContactFragment;
             } else {
                 imContactParentFragment = IMContactParentFragment.newInstance();
-                fragmentTransaction.add(R.id.frame, imContactParentFragment, "contact").hide(imContactParentFragment);
-            }
+                contactFragment = imContactParentFragment;
+            }
+            fragmentTransaction.add(R.id.frame, contactFragment, "contact");
+            fragmentTransaction.hide(mCurShowFragmentIndex == TAB_CONTACT ? imMessageListFragment : contactFragment);
 
             fragmentTransaction.commit();
         }
 
         Buried.buried("A301", "A30100301");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurShowFragmentIndex);
+    }
+
+    /**
+     * A recreated screen returns to the tab it was on, a new one follows the intent; anything
+     * other than TAB_CONTACT means the message tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_MESSAGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        return tab == TAB_CONTACT ? TAB_CONTACT : TAB_MESSAGE;
     }
 
     /**
